The destination number field always reports every keystroke back through the search callback once the binding has done its first full pass. A screen has no way to pause that live search, for example while it fills the number itself or while a transaction is being submitted, short of tearing down the binding. Screens need to switch the live search off and on again at runtime. While it is off, the field must still show the view model's destination value and keep whatever the user types. Live search should stay on by default, so current screens behave as before.

Today the binding wires the field to the view model in two directions. The view model's tujuan LiveData flows into nomorInput on every pass whose dirty flags hit the 0x7 mask. The other direction is the text watcher that carries searchCallback. That watcher is installed only when bit 0x4 is set, through setTextWatcher with three null listeners and searchCallback as the attribute-changed listener. The callback dispatcher reads the field's text when it fires, and probably writes it into the view model, so every edit becomes a search.

Nothing can undo that installation. Bit 0x4 comes only from invalidateAll, and each full pass attaches searchCallback again. setViewModel sets 0x2 and a tujuan change sets 0x1. Neither of those touches the listener. A caller who wants the field quiet for a while has no lever. The fragment that drives this binding already pokes mDirtyFlags and calls requestRebind directly, which suggests screens reach into this class for control it does not offer.

I want a runtime switch for live search, with the default on. The state lives in a private boolean, searchEnabled, initialised to true. Field initialisers run right after the super constructor call and before invalidateAll in the constructor body. So the first pass already sees true and installs searchCallback exactly as today. Callers use a setSearchEnabled(boolean) setter and an isSearchEnabled() getter. I am not adding a new case to setVariable, because a layout variable would need a new BR id that I cannot assume exists. The public setter is the whole surface.

A change of the switch gets its own dirty bit, 0x8. It sits next to the existing three and the header comment now documents it. I considered reusing invalidateAll for a toggle. That would rewrite the field from tujuan and re-register the LiveData for no reason. It would also push a stale tujuan value into the field while the user is mid-edit with search off, and that is exactly the case the switch exists for. With a separate bit, a toggle-only pass falls outside the 0x7 mask. The text write and the LiveData registration are skipped, and only the listener line runs. The listener condition therefore widens from 0x4 to 0xC, so either a full invalidation or a toggle sets the listener.

Detaching relies on how TextViewBindingAdapter.setTextWatcher tracks its watcher. With every listener argument null, it builds no new watcher. It looks up the one stored under its tracking id, removes it from the view and stores null. Passing listenerEnabled ? searchCallback : null therefore both installs and removes through the same call the file already makes, with no new import and no manual TextWatcher bookkeeping. Turning search back on installs a fresh watcher wrapping searchCallback, and the adapter drops any earlier one first. Repeated toggles never stack watchers.

The switch value has to be read consistently with the dirty flags. executeBindings already snapshots and clears mDirtyFlags inside synchronized (this). I take the snapshot of searchEnabled in the same block, into a local listenerEnabled. The setter also updates the boolean and ORs in 0x8 under the same lock. A toggle that lands mid-pass then either belongs to this snapshot or leaves 0x8 set for the next pass, never a flag without its value. isSearchEnabled reads under the lock too. When the value does not actually change, the setter returns early and neither sets a bit nor requests a rebind, so redundant calls cost nothing.

Example one: today a user types "0812" into nomorInput after the first pass. The watcher fires searchCallback on each keystroke, four calls in all, and a screen cannot stop them. Under the new code, a screen calls setSearchEnabled(false). The next pass sees dirtyFlags equal to 0x8: (0x8 & 0x7) is 0, so the field text and LiveData registration are left alone, and (0x8 & 0xC) is non-zero with listenerEnabled false, so the watcher is removed. Typing "0812" then triggers no callback. A later setSearchEnabled(true) yields another 0x8 pass that attaches searchCallback again. The field keeps "0812", since a toggle-only pass writes no text.

Example two: a screen disables search before the first pass has run. The pending flags become 0x4 | 0x8, which is 0xC. The pass copies tujuan into the field because 0xC & 0x7 is 0x4. The listener line runs with listenerEnabled false, so no watcher is ever attached. Likewise, an invalidateAll while search is off sets the flags to exactly 0x4. That reinstalls nothing, because the listener choice follows the switch rather than the bit. The one-directional flow from tujuan into the field keeps working throughout. A tujuan change still sets 0x1 and still rewrites the field when the text differs.

Other paths keep their current behaviour. The fragment ORs 2L into mDirtyFlags and calls requestRebind. That path stays a view-model-only pass: 0x2 & 0xC is 0, so the listener is untouched, just as it is today with 0x4. hasPendingBindings compares the whole flag word against zero, so a pending toggle correctly counts as pending work. onFieldChange and setViewModel are unchanged. mDirtyFlags still starts at -1, which covers the new bit as well.

One deliberate limit: re-enabling search does not replay the field's current text into the view model. Anything typed while search was off reaches the callback only on the next edit after re-enabling. I think that is right for a pause switch. An implicit search on toggle would surprise a screen that re-enables after filling the field itself. I note it in the setter's comment so callers can trigger a search themselves if they want one.

Comments that the switch would make false get mended. The searchCallback javadoc no longer promises a call on every edit. The invalidateAll comment no longer calls the install one-time and unconditional. The block above the listener line now explains the 0xC mask and the detach. A test should pin down four things. With the default, the first pass leaves a watcher that fires searchCallback. After setSearchEnabled(false) and a pass, typing fires nothing and the field text is unchanged. After re-enabling, typing fires again exactly once per edit, not twice. An invalidateAll while disabled does not reattach.

@@ -4,7 +4,8 @@
  * a first pass. Each pass registers the view model's tujuan LiveData again and copies its value
  * into the field. On a full invalidation the pass also attaches searchCallback as the field's text
  * change listener. A tujuan change sets bit 0x1, a new view model sets 0x2 and invalidateAll sets
- * 0x4.
+ * 0x4. Live search can be switched off and on at runtime; a change of that switch sets 0x8 and
+ * only attaches or detaches the listener, leaving the field text alone.
  */
 package app.binding;
 
@@ -53,9 +54,15 @@
     public final TujuanTransaksiEditText nomorInput;
     /**
      * Passed to the input field as its attribute-changed listener in executeBindings, so it is
-     * called on each text edit.
+     * called on each text edit while live search is enabled.
      */
     public final app.clicks.CallbackDispatcher searchCallback = new app.clicks.CallbackDispatcher(17, this);
+
+    /**
+     * Whether edits in the input field reach searchCallback. Guarded by this binding's lock, like
+     * mDirtyFlags. On by default so the first pass installs the listener.
+     */
+    private boolean searchEnabled = true;
 
     public long mDirtyFlags = -1L;
 
@@ -98,7 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone also triggers the one-time listener install in executeBindings.
+            // 0x4 alone also sets the listener in executeBindings: searchCallback when live search
+            // is enabled, no listener when it is off.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,13 +150,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean listenerEnabled;
         String viewModelTujuanValue = null;
 
         // Taking the snapshot and clearing the flags under the lock means edits arriving mid-pass
-        // set new bits and are not lost.
+        // set new bits and are not lost. The search switch is read in the same block so it always
+        // matches the 0x8 bit it came with.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listenerEnabled = searchEnabled;
         }
 
         LiveData viewModelTujuan = null;
@@ -166,9 +177,10 @@
         // TextViewBindingAdapter.setText skips the write when the field already shows the same
         // text. Echoing back what the user just typed therefore leaves the field alone.
         if ((dirtyFlags & 0x7L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(nomorInput, viewModelTujuanValue);
-        // Only a full invalidation (0x4) installs the listener. It is attached once per
-        // invalidateAll rather than on every value or view model change.
-        if ((dirtyFlags & 0x4L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(nomorInput, null, null, null, searchCallback);
+        // A full invalidation (0x4) or a change of the search switch (0x8) sets the listener. It is
+        // not touched on value or view model changes. While search is off, passing no listener
+        // detaches the one installed earlier, so edits no longer reach searchCallback.
+        if ((dirtyFlags & 0xCL) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(nomorInput, null, null, null, listenerEnabled ? searchCallback : null);
     }
 
     @Override
@@ -199,4 +211,25 @@
         notifyPropertyChanged(com.m23.cashpoin3.BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * Switches live search on or off. While off, the field still shows the view model's tujuan
+     * value and keeps what the user types, but edits do not reach searchCallback. Turning it back
+     * on does not replay the current text; the next edit does.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        synchronized (this) {
+            if (searchEnabled == enabled) return;
+            searchEnabled = enabled;
+            // Bit 0x8 makes the next pass attach or detach the listener only.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchEnabled() {
+        synchronized (this) {
+            return searchEnabled;
+        }
+    }
 }
